The Robolectric Facebook tests can only read the "Facebook" and "Unity" logs as one running record for the whole test. When a test starts the activity more than once, a later start cannot be checked by itself. The app-request test even has to argue that "no new line appears" by observing that the old line is still the only one. I want the tests to be able to look at just what one start logged. I also want the cases sharpened to use that: a request without a sender, a launch with no request, and a share through the installed app.

The harness reads logs through `logs(tag)`. It idles the main looper and joins every message that `ShadowLog.getLogsForTag(tag)` returns. `start` builds a fresh activity each time, but nothing clears or marks the log. So a test that calls `start` twice sees the first activity's lines mixed with the second's.

`launchAppRequest` shows the cost. After the second start, with a request that has no `from`, it asserts that `logs("Unity")` still equals "app request from 20 to 10\n". The comment explains that as "No new Unity line appears, since the earlier one is still the only line". That is an indirect check. The claim it wants to make is that this start logged nothing to Unity, and the assertion only holds because the earlier line happens to be the sole one. The Facebook check after the second start has the same problem and falls back to `contains`, because the full log also holds the first start's delete line.

What I want is a second reader that returns only the lines written since the latest `start`. The full-log reader stays as it is, since existing checks depend on it. For example, `shareLink` indexes `split("\n")[1]` into the full Facebook log, and `giftAndAppEvents` compares the whole Facebook log exactly. Neither of those should change.

I considered clearing the log inside `start`, but that would silently change what `logs` returns in every multi-start test. The `logs("Unity")` equality in `launchAppRequest` relies on the earlier line surviving, so it would break, and the rules I keep for tests forbid loosening it. A mark is less intrusive. `start` records how many log items `ShadowLog.getLogs()` holds when it begins. A new `logsSinceStart(tag)` idles the looper like `logs`, takes the sublist from that mark to the end, keeps the items whose tag matches, and joins their messages the same way. `ShadowLog.getLogs()` and the public `tag`/`msg` fields of `LogItem` are plain Robolectric API, and the class is already imported. The only new import is `assertFalse`.

One edge case is work still posted on the main looper when `start` is called. In `screenshotAndRequest`, for instance, `sendRequsetFB` is followed directly by the second `start` with no idle in between. If I took the mark first, lines from that leftover work would land after the mark and be attributed to the new start. So `start` idles the main looper before recording the mark, which keeps each line with the start that caused it. This runs earlier than before work that every test already lets run at its next `logs` call. The only difference is the moment it runs, and no existing assertion reads between those two points.

The mark is taken before `buildActivity(...).setup()`. So whatever the activity logs during setup belongs to the new start; probably that is the `activateApp` line the share comment mentions. That is the natural reading of "since the latest start". Lines for other tags are filtered by exact tag equality. I write it as `tag.equals(l.tag)` so an item with a null tag cannot throw. `ShadowLog` is reset between tests by Robolectric, so a mark of 0 on the first start is correct. JUnit also makes a fresh instance per test, so `mark` starts at 0.

Here is the second start in `launchAppRequest` under both readers. The graph is "{'111':{message:hi},…}" and the launch URI is still "https://game.example/?request_ids=111,222". Today `logs("Unity")` gives "app request from 20 to 10\n", which is the first start's line. With the new reader, `logsSinceStart("Unity")` gives "", which states the claim directly. I keep the old assertion and add the new one, and I reword the comment to say both things. For Facebook, `logsSinceStart("Facebook")` must contain "graph delete 111 {\"message\":\"hi\"}". The old `contains` check could be satisfied only by this start's own line anyway, since the first start deleted with a different body. Still, scoping it makes the intent plain. After the first start I also assert that `logsSinceStart("Unity")` equals "app request from 20 to 10\n". Since nothing logged to Unity before it, that is the same text as the full log.

The new case the mark makes possible is a third start in the same test with `launch` set back to null. The graph still answers for '111' with a sender of 20. Because the intent then carries no data, there are no request ids to look up. After `FbLogin`, `logsSinceStart("Unity")` should be "" and `logsSinceStart("Facebook")` should contain no "graph delete". The full `logs("Facebook")` still contains "graph delete 111 {\"from\":{\"id\":20}}" from the first start, and I assert that too. That pins down that the new reader really is scoped rather than empty, and that the full reader keeps history.

`shareLink` gets a similar sharpening. The comment says that without the Facebook app the share becomes a Graph post to me/feed. It implies that with `com.facebook.katana` installed the share goes to the app instead. Today nothing checks that the second start posts nothing, and it could not be checked, because the first start's post sits in the same log. After the app share is launched, I assert that `logsSinceStart("Facebook")` does not contain "graph post me/feed", while `logs("Facebook")` still does. These lines go after the started intent is fetched, so they do not disturb the later `receiveResult` calls or the `got.get(1)` and `got.get(2)` indexes.

The class comment describes how the tests read logs, so I add a sentence saying logs can be read for the whole test or only since the latest start. The comment on `logs` stays correct as written, since `logs` itself does not change.

Every existing assertion keeps its exact text and position. The changes are the mark, the pre-start idle, the new reader, and added assertions. No Function entry point is called in a new way, and the graph JSON format and the `facebook.graph` property are untouched.

@@ -4,7 +4,8 @@
  * property. Each start launches a fresh activity, optionally with a launch URI and extra installed
  * packages. The tests then call Function entry points and check what reached the callbacks, the
  * "Facebook" and "Unity" logs, the toasts and the intents the activity started. Login and dialog
- * results are compared in the order they were added to got.
+ * results are compared in the order they were added to got. Logs are read either for the whole
+ * test or only for the lines written since the latest start.
  */
 package com.belrador.fb;
 
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,17 @@
      * The launch URI for the next start; when it is null, the intent carries no data.
      */
     Uri launch;
+    /**
+     * How many log lines existed when the latest start began; lines from that index on belong to
+     * that start.
+     */
+    int mark;
 
     ShadowActivity start(String graph, String... apps) throws Exception {
+        // Work still posted by the previous activity runs first, so its log lines fall before
+        // the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        mark = ShadowLog.getLogs().size();
         // Each start writes a new file and points the property at it, so a test can change the
         // replies between starts.
         System.setProperty("facebook.graph", Files.writeString(Files.createTempFile("graph", ".json"), graph).toString());
@@ -72,6 +83,15 @@
         // call logs("") only for this idling.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg + "\n").collect(Collectors.joining());
+    }
+
+    String logsSinceStart(String tag) {
+        // Like logs, but only the lines written since the latest start. logs keeps every line of
+        // the test, so a later start could otherwise only be checked with contains or by the
+        // lines that did not change.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(mark, all.size()).stream().filter(l -> tag.equals(l.tag)).map(l -> l.msg + "\n").collect(Collectors.joining());
     }
 
     @Test
@@ -107,13 +127,25 @@
         start("{'111':{from:{id:20}}," + GRAPH.substring(1));
         Function.getInstance().FbLogin(login, got::add);
         assertEquals("app request from 20 to 10\n", logs("Unity"));
+        assertEquals("app request from 20 to 10\n", logsSinceStart("Unity"));
         assertEquals("graph delete 111 {\"from\":{\"id\":20}}", logs("Facebook").split("\n")[1]);
         // This request has no sender. No new Unity line appears, since the earlier one is still
-        // the only line, yet the request is still deleted.
+        // the only line and nothing was logged to Unity since this start, yet the request is
+        // still deleted.
         start("{'111':{message:hi}," + GRAPH.substring(1));
         Function.getInstance().FbLogin(login, got::add);
         assertEquals("app request from 20 to 10\n", logs("Unity"));
+        assertEquals("", logsSinceStart("Unity"));
         assertTrue(logs("Facebook").contains("graph delete 111 {\"message\":\"hi\"}"));
+        assertTrue(logsSinceStart("Facebook").contains("graph delete 111 {\"message\":\"hi\"}"));
+        // Without a launch URI there is no request to report or delete, even though the graph
+        // still answers for 111; the earlier starts' deletes remain in the full log.
+        launch = null;
+        start("{'111':{from:{id:20}}," + GRAPH.substring(1));
+        Function.getInstance().FbLogin(login, got::add);
+        assertEquals("", logsSinceStart("Unity"));
+        assertFalse(logsSinceStart("Facebook").contains("graph delete"));
+        assertTrue(logs("Facebook").contains("graph delete 111 {\"from\":{\"id\":20}}"));
     }
 
     @Test
@@ -127,6 +159,10 @@
         Function.getInstance().shareFB("n", "cap", "desc", "", "", callback);
         logs("");
         Intent share = phone.getNextStartedActivityForResult().intent;
+        // With the app installed the share goes through it, so this start posts nothing to
+        // me/feed; the earlier start's post is still in the full log.
+        assertFalse(logsSinceStart("Facebook").contains("graph post me/feed"));
+        assertTrue(logs("Facebook").contains("graph post me/feed"));
         // -1 is RESULT_OK; the result with completionGesture post and postId p9 reaches the
         // callback as "true p9".
         phone.receiveResult(share, -1, new Intent().putExtra("completionGesture", "post").putExtra("postId", "p9"));
